Cancelling one of these frames, or closing its window, always brings up the same question, "Really cancel?" under the title "Confirm close". A frame in which the user has entered nothing still makes them answer it, and a frame with real work at stake cannot say what would be lost. Let each kind of frame decide, at the moment of cancelling, whether the question is needed, and let it supply its own question and title. A cancel that needs no question should end exactly as a confirmed one does. Frames that specify nothing must behave as they do today.

Today abortActionPerformed does two jobs in one body. It builds and shows the OK/Cancel dialog, then acts on the answer by setting myCancel, running closing() and calling dispose(). The question and the title are literals in the middle of that body, so a subclass has no say in either, and nothing is consulted before the dialog is built. The only thing a subclass can adapt is closing(), which runs once the user has already agreed.

The need follows from that shape. A subclass that wants to drop the question for an untouched form must override the whole of abortActionPerformed and repeat the flag, the hook and the dispose call in the right order. One that only wants a better sentence has to rebuild the option pane too. The order matters, because the comment beside closing() says the hook runs before dispose so that state can be saved while the frame still exists. I do not want that sequence copied into subclasses.

I therefore separate asking from acting. abortActionPerformed keeps its name and signature and becomes the place that acts: it proceeds if isCancelConfirmationRequired() is false or if confirmCancel() returns true. The dialog code moves under confirmCancel(), which is private and returns only the answer. The two paths share one copy of the closing sequence, so a skipped question cannot drift away from a confirmed one.

The three things a subclass may decide become protected methods with defaults, in the same spirit as the closing() hook. Constructor arguments would be the other candidate, but a constructor fixes its values before the user has typed anything, while whether there is work to lose is known only when the cancel happens. Methods are asked afresh on each attempt. They also leave the constructor alone, which matters because CommonCreateFrame extends this class, and its goActionPerformed still calls up to the version here.

Take a frame that overrides nothing. At present the user closes the window, sees "Really cancel?" under "Confirm close", and chooses OK; the value is 0, so myCancel becomes true, closing() runs and the frame is disposed. Choosing Cancel gives 1 and the frame stays. Under the new lines isCancelConfirmationRequired() returns true, the same two texts come from the default methods, 0 makes confirmCancel() return true and 1 makes it return false, so both outcomes are the same. Now take a frame whose override returns false because its fields are empty. Today it still gets the dialog; afterwards the dialog is never built, and the frame goes straight to myCancel, closing() and dispose().

Dismissing the dialog without a choice leaves the value null. The instanceof test already turns that into a refusal, and I keep the expression as it is, now as the return value. The message stays wrapped in a one-element Object array, so the option pane receives the same kind of argument as before. One consequence deserves care: myOkButton and myCancelButton are filled in only while the dialog is being shown, so a frame that skips the question leaves them null. Any subclass that skips it and also reads those fields would have to allow for that.

Two comments would otherwise mislead. The one at the top of the file says only a choice of OK sets the cancel flag, and the one in the constructor says a window close is sent through the confirmation. Both have to allow for a frame that asks nothing.

A test should use a small subclass that returns false from isCancelConfirmationRequired(), call abortActionPerformed(null), and check that isCancelPressed() is true and that closing() ran once while the frame was still displayable. A second should pin the default answers: true, "Really cancel?" and "Confirm close". The dialog itself is modal, so checking the OK and Cancel branches probably takes a robot or a manual pass.

@@ -2,7 +2,8 @@
  * Tracks which action-bar button the user pressed (go, suspend, help or cancel) in boolean flags
  * that subclasses read through the is...Pressed methods. Closing the window does not dispose it
  * directly: windowClosing routes to abortActionPerformed, which shows a modal OK/Cancel
- * confirmation. Only a choice of OK sets the cancel flag, runs the overridable closing hook and
+ * confirmation unless a subclass says none is needed; subclasses can also word it. Only a choice
+ * of OK, or a skipped confirmation, sets the cancel flag, runs the overridable closing hook and
  * disposes the frame. The button panel must be a DialogExtendedActionBarPanel, and
  * addButtonPanelListener must be called once myButtonPanel exists, or no action reaches these
  * handlers.
@@ -51,19 +52,32 @@
     setSize(fixedSize);
     addWindowListener(this);
     // Without this the frame would close at once; windowClosing sends the close through the
-    // confirmation instead.
+    // cancel handling instead, which normally asks for confirmation.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     setLocationRelativeTo(myParent);
   }
 
   // implementation of interface DialogExtendActionBarPanelListener
   public void abortActionPerformed(EventObject event) {
-    Object[] options = {      "Really cancel?"    };
+    if (!isCancelConfirmationRequired() || confirmCancel()) {
+      this.myCancel = true;
+      // The hook runs before dispose so subclasses can save state while the frame still exists.
+      closing();
+      dispose();
+    }
+  }
+
+  /**
+   * Asks the user to confirm the cancel. Returns true only if OK is chosen.
+   */
+  private boolean confirmCancel() {
+    Object[] options = {      getCancelConfirmationMessage()    };
     JOptionPane toConfirm = new JOptionPane(options,
                                             JOptionPane.QUESTION_MESSAGE,
                                             JOptionPane.OK_CANCEL_OPTION);
     // The dialog from createDialog is modal, so the show call below blocks until the user answers.
-    JDialog dialog = toConfirm.createDialog(getRootPane(), "Confirm close");
+    JDialog dialog = toConfirm.createDialog(getRootPane(),
+                                            getCancelConfirmationTitle());
     toConfirm.setUI(new BasicOptionPaneUI() {
       public void selectInitialValue(JOptionPane op) {
         // initialFocusComponent is the OK button, since OK is the pane's initial value; each
@@ -84,12 +98,28 @@
     // the value is null when the confirmation dialog is closed without a choice
     Object value = toConfirm.getValue();
     // OK gives 0 and Cancel gives 1, so only OK goes on to close the frame.
-    if (value instanceof Integer && ( (Integer) value).intValue() == 0) {
-      this.myCancel = true;
-      // The hook runs before dispose so subclasses can save state while the frame still exists.
-      closing();
-      dispose();
-    }
+    return value instanceof Integer && ( (Integer) value).intValue() == 0;
+  }
+
+  /**
+   * Override to return false when there is nothing to lose; asked on every cancel.
+   */
+  protected boolean isCancelConfirmationRequired() {
+    return true;
+  }
+
+  /**
+   * Override to change the question shown before cancelling.
+   */
+  protected String getCancelConfirmationMessage() {
+    return "Really cancel?";
+  }
+
+  /**
+   * Override to change the title of the confirmation dialog.
+   */
+  protected String getCancelConfirmationTitle() {
+    return "Confirm close";
   }
 
   /**
